The test file writer can only describe unsigned images: every image it builds says pixel representation 0. Tests for CT data, whose values in Hounsfield units are often negative, cannot build a signed image. Tests need a way to ask for a signed image, while existing calls still get unsigned files.

The static image() helper writes the image pixel module element by element. It always ends with us(0x280103, 0), so every image it builds is declared unsigned. pixels() already stores whatever ints it is given, cast to bytes. A negative value therefore lands on disk in two's complement. But the header always says unsigned, so a reader treats those bytes as large positive numbers. A test cannot check that the viewer handles signed data, such as CT air at -1000, because the files it can produce never ask for that.

I keep the current seven-argument image() exactly as it is for its callers. Several tests call it with trailing arguments like 1, 16 or 1, 8, and they must keep getting unsigned files. It will just delegate to a new overload that takes one more boolean, signed. That overload writes pixel representation 1 when signed is true and 0 otherwise. The alternative is to change the signature of the existing method, which would break every current caller. Another option is a separate mutator that rewrites the element after the fact, but elements are written in call order into a byte stream and cannot be patched later. A flag at construction is the only place where the value can be chosen.

pixels() itself needs no new logic, because the (byte) casts already produce two's complement. I only make its comment say that negative values are written that way, so a reader of a signed test knows to pass the value as is. The comment in image() about pixel representation 0 meaning unsigned also becomes false for the signed overload, so I reword it.

For example, image(EXPLICIT, "CT", "MONOCHROME2", 2, 1, 1, 16) gives 00 00 at (0028,0103), both today and under the new lines. image(..., 16, true) gives 01 00 there. Then pixels(16, -1000, 40) writes 18 FC 28 00, since -1000 is 0xFC18. A test should build such a signed CT and check that the displayed value or the window reflects -1000, not 64536.

@@ -134,18 +134,29 @@
     /** The image pixel module of a monochrome or RGB image, unsigned; pixels() ends it. */
     static DicomFiles image(String syntax, String modality, String photometric, int rows, int cols,
                             int frames, int bits) {
+        return image(syntax, modality, photometric, rows, cols, frames, bits, false);
+    }
+
+    /**
+     * The image pixel module of a monochrome or RGB image, signed or unsigned; pixels() ends it.
+     */
+    static DicomFiles image(String syntax, String modality, String photometric, int rows, int cols,
+                            int frames, int bits, boolean signed) {
         // Samples per pixel is 3 for RGB and 1 otherwise. Number of Frames is written only when
         // frames > 1.
         DicomFiles file = new DicomFiles(syntax).text(0x80060, "CS", modality)
                 .us(0x280002, photometric.equals("RGB") ? 3 : 1).text(0x280004, "CS", photometric);
         if (frames > 1) file.text(0x280008, "IS", String.valueOf(frames));
         // Bits allocated and bits stored are both `bits`, high bit is bits-1, and pixel
-        // representation 0 means unsigned.
+        // representation is 1 for a signed image and 0 for an unsigned one.
         return file.us(0x280010, rows).us(0x280011, cols).us(0x280100, bits).us(0x280101, bits)
-                .us(0x280102, bits - 1).us(0x280103, 0);
-    }
-
-    /** Pixel data: the values in frame order, 8 or 16 bits each. */
+                .us(0x280102, bits - 1).us(0x280103, signed ? 1 : 0);
+    }
+
+    /**
+     * Pixel data: the values in frame order, 8 or 16 bits each. Negative values, for a signed
+     * image, are written in two's complement.
+     */
     DicomFiles pixels(int bits, int... values) {
         // Worked: 4 values of 16 bits give 8 bytes. RGB samples are passed already interleaved.
         byte[] data = new byte[values.length * bits / 8];
